The game entry screen looks up the same views over and over. The pull-to-refresh layout inside the rank panel and the one inside the gift panel are each fetched with the same cast-and-lookup chain in several places: the error handler, both LiveData observers and the rank refresh listener. Back handling repeats the same check-then-hide block for each of the three overlays. This makes the screen harder to read and easy to get out of step when a panel's layout changes. Please consolidate these lookups and the overlay hiding without changing what any button, back press or network result does.

Today the refresh layout of the gift panel is reached with `((SmartRefreshLayout) giftAdapter.view.findViewById(R.id.refresh))`. That chain appears twice in `onError` and three times in the giftData observer. The rank panel's refresh layout is reached in three places with two different spellings. `onError` casts `findView(R.id.game_rank)` to `ConstraintLayout` first. The rankData observer and the refresh listener in `initListener` both go through a local `View view = findView(R.id.game_rank)`. They all end at the same child with id `refresh`, but a reader has to check each one to be sure of that.

`onBackPressed` has the same kind of repetition. For each of `game_rule`, `game_rank` and `game_gift` it fetches the view, casts it to `ConstraintLayout` and compares its visibility with `View.VISIBLE`. If it is visible, it fetches and casts the view a second time to set `View.GONE`, then returns. The close listener installed by the about button does the same hide for `game_rule` once more.

I want two small private accessors, one per panel, that return the refresh layout. The rank one goes through `findView(R.id.game_rank)` and the gift one through the `GiftAdapter` view, as the current code does. Keeping the gift lookup on `giftAdapter.view`, and not switching it to `findView(R.id.game_gift)`, matters. Those two are probably the same view, but the file only shows the adapter being built from `game_gift`, not that its `view` field is that exact instance. So I keep the path the code already uses. For the rank panel, `findView` with `findViewById` on the result is what two of the three current call sites already do. The `ConstraintLayout` cast in `onError` adds nothing, because `findViewById` is a `View` method.

For the overlays, I want one helper that takes an id. It hides the view if it is visible and reports whether it did. `onBackPressed` then chains three calls with `||`. Short-circuiting keeps the fixed order: rule first, then rank, then gift. At most one overlay closes per press, because the first `true` stops the chain. `super.onBackPressed()` still runs only when all three calls return false. That is the same contract the existing comment describes, so the comment stays true as written. A loop over an id array would also work, but the chained form keeps the order readable right at the call site.

The about button's close listener can use the same helper and ignore its result. When `game_rule` is visible, the outcome is the same as now: it becomes `GONE`. When it is not visible, the current code sets `GONE` anyway, while the helper does nothing. That differs only when the view is `INVISIBLE`, and nothing in this screen ever sets `INVISIBLE` on `game_rule`. The close button also sits inside the rule panel, so it can only be tapped while the panel is showing.

Inside the giftData observer I fetch the gift refresh layout once into a local and use it for `finishRefresh`, then for either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The paging decision is unchanged. With `current_page` 3 and `last_page` 3, the no-more-data branch runs before and after the change. With `current_page` 2 and `last_page` 3, only `finishLoadMore` runs. The `giftAdapter` local stays, because the list append and the `notifyDataSetChanged` call further down still use it.

In `onError`, the gift layout is likewise taken once for both `finishRefresh` and `finishLoadMore`, followed by `finishRefresh` on the rank layout. The order of these three calls is kept, as are `hideLoading()` and `handleApiException(e)` before them. A failed gift claim therefore still stops both panels' spinners, just as it does now.

One detail to watch is the dropped `ConstraintLayout` casts in `onBackPressed` and in the close listener. Visibility is a `View` property, so the casts never did anything except fail if the layout changed type. Removing them cannot make any current case fail. `ConstraintLayout` is still imported and used elsewhere, so the imports stay as they are. The helpers are private and new, and no public getter or setter changes, so nothing outside the activity is affected.

A test should pin down the back order. With rule and gift both visible, the first back press hides only rule and the second hides only gift. With nothing visible, the default back handling runs. A second test should check that after a simulated failure from `onError`, both refresh layouts report that refreshing has finished. A third should check the last-page case of the gift observer: the load-more footer is closed with no more data when `current_page` equals `last_page`, and merely finished otherwise.

@@ -79,10 +79,24 @@
 	public void onError(ApiException e) {
 		hideLoading();
 		handleApiException(e);
-		GiftAdapter giftAdapter = (GiftAdapter) getGiftUI();
-		((SmartRefreshLayout) giftAdapter.view.findViewById(R.id.refresh)).finishRefresh();
-		((SmartRefreshLayout) giftAdapter.view.findViewById(R.id.refresh)).finishLoadMore();
-		((SmartRefreshLayout) ((ConstraintLayout) findView(R.id.game_rank)).findViewById(R.id.refresh)).finishRefresh();
+		SmartRefreshLayout giftRefresh = getGiftRefresh();
+		giftRefresh.finishRefresh();
+		giftRefresh.finishLoadMore();
+		getRankRefresh().finishRefresh();
+	}
+
+	/**
+	 * Refresh layout inside the rank panel.
+	 */
+	private SmartRefreshLayout getRankRefresh() {
+		return (SmartRefreshLayout) findView(R.id.game_rank).findViewById(R.id.refresh);
+	}
+
+	/**
+	 * Refresh layout inside the gift panel held by the GiftAdapter.
+	 */
+	private SmartRefreshLayout getGiftRefresh() {
+		return (SmartRefreshLayout) ((GiftAdapter) getGiftUI()).view.findViewById(R.id.refresh);
 	}
 
 	@Override
@@ -94,22 +108,22 @@
 	public void onBackPressed() {
 		// Back closes overlays in a fixed order (rule, then rank, then gift), one per press; only
 		// when none is visible does the default back handling run.
-		ConstraintLayout game_rule = (ConstraintLayout) findView(R.id.game_rule);
-		if (game_rule.getVisibility() == View.VISIBLE) {
-			((ConstraintLayout) findView(R.id.game_rule)).setVisibility(View.GONE);
-			return;
-		}
-		ConstraintLayout game_rank = (ConstraintLayout) findView(R.id.game_rank);
-		if (game_rank.getVisibility() == View.VISIBLE) {
-			((ConstraintLayout) findView(R.id.game_rank)).setVisibility(View.GONE);
-			return;
-		}
-		ConstraintLayout game_gift = (ConstraintLayout) findView(R.id.game_gift);
-		if (game_gift.getVisibility() == View.VISIBLE) {
-			((ConstraintLayout) findView(R.id.game_gift)).setVisibility(View.GONE);
+		if (hideIfVisible(R.id.game_rule) || hideIfVisible(R.id.game_rank) || hideIfVisible(R.id.game_gift)) {
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the overlay with the given id if it is showing; returns whether it was.
+	 */
+	private boolean hideIfVisible(int id) {
+		View overlay = findView(id);
+		if (overlay.getVisibility() == View.VISIBLE) {
+			overlay.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -147,8 +161,7 @@
 		// after a successful load.
 		getViewModel().getRankData().observe(this, it -> {
 			RankGift gift = (RankGift) it;
-			View view = findView(R.id.game_rank);
-			((SmartRefreshLayout) view.findViewById(R.id.refresh)).finishRefresh();
+			getRankRefresh().finishRefresh();
 			RankAdapter rankAdapter = (RankAdapter) getRankUI();
 			rankAdapter.adapter.getItems().clear();
 			rankAdapter.adapter.getItems().addAll(gift.getList());
@@ -187,13 +200,14 @@
 				return;
 			}
 			GiftAdapter giftAdapter = (GiftAdapter) getGiftUI();
-			((SmartRefreshLayout) giftAdapter.view.findViewById(R.id.refresh)).finishRefresh();
+			SmartRefreshLayout refresh = getGiftRefresh();
+			refresh.finishRefresh();
 			// Equal current and last page, e.g. page 3 of 3, closes load-more with no more data.
 			// Otherwise the footer is only finished, so the next page can still be requested.
 			if (response.getCurrent_page() == response.getLast_page()) {
-				((SmartRefreshLayout) giftAdapter.view.findViewById(R.id.refresh)).finishLoadMoreWithNoMoreData();
+				refresh.finishLoadMoreWithNoMoreData();
 			} else {
-				((SmartRefreshLayout) giftAdapter.view.findViewById(R.id.refresh)).finishLoadMore();
+				refresh.finishLoadMore();
 			}
 			Collection data = response.getData();
 			// A null or empty page appends nothing, but the adapter is still notified and the
@@ -269,8 +283,7 @@
 			// previous one.
 			View view = findView(R.id.game_rule);
 			((ImageView) view.findViewById(R.id.close)).setOnClickListener(it1 -> {
-				ConstraintLayout game_rule1 = (ConstraintLayout) GameOpenActivity.this.findView(R.id.game_rule);
-				game_rule1.setVisibility(View.GONE);
+				GameOpenActivity.this.hideIfVisible(R.id.game_rule);
 			});
 
 			// ScrollingMovementMethod lets long rule text scroll inside its own TextView.
@@ -287,8 +300,7 @@
 
 		// Pull-to-refresh on the rank panel reloads the rank; its spinner is stopped by the
 		// rankData observer or by onError.
-		View view = findView(R.id.game_rank);
-		((SmartRefreshLayout) view.findViewById(R.id.refresh)).setOnRefreshListener(new OnRefreshListener() {
+		getRankRefresh().setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public final void onRefresh(RefreshLayout refreshLayout) {
 				getPresenter().loadRank();
